When a create-group message arrives with group info, the message is reported read independently of saving the group as a friend record. If the save fails, the exception goes uncaught, no FriendEvent is posted, and the server may still be told that the message was handled, so the group can be lost for good. A failed save should get a few more chances after short waits. The message should be reported read only once the group is stored, and a save that keeps failing should leave it unread without an uncaught exception. Messages without group info should still be reported read immediately.

When groupInfoBean is present, dispatch starts two coroutines that know nothing of each other. One builds a FriendInfoBean, calls friendAction.insertFriend and posts a FriendEvent. The other, started right after FloatWindowController.showFloatWindow(), calls WSMessageApi.instance.setMessageRead(msgId) inside runCatching. Both use Dispatchers.IO, so their relative order is undefined, and the read report can easily reach the server before the insert has even begun.

That would be harmless if the insert could not fail, but nothing guards it. An exception from insertFriend, or from the lazy lookup behind friendAction, leaves the coroutine uncaught, which on Android normally brings the process down. The event is then never posted, yet the read report may already have gone out. From the server's side the message is finished, while the client has no record of the group. The root cause is that the acknowledgement does not depend on the work it acknowledges.

Take msgId 42 and an insertFriend that throws once because the database is briefly busy. Today the storing coroutine dies at that call, no FriendEvent is posted, and setMessageRead(42) is still launched separately. With the new flow, the first attempt fails, the coroutine waits 1000 ms, the second attempt succeeds, the FriendEvent goes out with code 0, and only then is message 42 reported read.

If insertFriend throws every time for the same message, there are three attempts, with waits of 1000 ms and 2000 ms between them. After the third failure the coroutine returns quietly: there is no event and no read report. Message 42 stays unread, which is the truthful state. I expect the server to offer unread messages again later, but that is its behaviour and still has to be checked. Even if it does not, leaving the message unread is better than claiming a group was handled when it was not stored.

The smallest fix would be to move the read report to the end of the storing coroutine and stop there. That corrects the order, but one transient failure would still end in an uncaught exception, and recovery would depend entirely on a later delivery. A short, bounded retry handles the common temporary case locally. I don't want an unbounded loop, because a permanent fault would then keep a coroutine alive for as long as the process runs.

The retry belongs in a small suspend function that returns a Boolean. It uses delay instead of blocking, so no IO thread is held during the waits. Because friendAction is read inside the guarded block, a failing lookup or cast counts as a failed attempt too. Kotlin's lazy does not remember a failed initializer, so the next attempt performs the lookup again. This helps if the service is simply not registered yet when the first group message arrives.

Within the successful path, the order is store, event, report. The event comes before the report because setMessageRead is probably a network call, and the interface should not wait for it to learn about the new group. A failed read report keeps its present treatment: it is swallowed and not retried. In that case the group is stored and the message remains unread, so the worst outcome is that the same message is handled a second time.

Repeated handling is the point I would check outside this code. A message that stays unread may be delivered again, possibly while an earlier attempt is still waiting, and insertFriend would then run twice for the same group id. I assume it replaces an existing record, since the current code already inserts without checking first, but that should be confirmed in the FriendDao implementation. FriendInfoBean.create stays outside the retry, because repeating it on the same payload would give the same result. If it throws, the exception is uncaught as it is today, but the message now also remains unread.

The branch without group info has nothing to store, so it keeps launching the read report straight away. Both paths can share one helper for the guarded setMessageRead call, which is currently written out twice. FloatWindowController.showFloatWindow() still runs on the caller's thread without waiting for the insert. WSMessageDispatcher calls CreateGroupDispatcher.dispatch, and since the signature does not change and the function still returns without waiting for storage, that call needs no adjustment.

There are costs. A final storage failure becomes silent, whereas today it is loud because it goes uncaught. I accept that, because crashing over one group message is a poor trade, and a persistent fault combined with redelivery could crash the app again and again. In normal operation the read report is also slightly later than before, since it waits for the insert and the event. The header comment and the class KDoc describe the flow, so both have to state the new order and the case in which nothing is reported.

Tests should use a fake FriendDao, a recording WSMessageApi and virtual time if the dispatcher can be substituted. An insert that succeeds at once should give one event followed by one read report. An insert that fails twice should give the same result after 3000 ms of waiting. An insert that always fails should be called exactly three times, with no event, no report and no escaping exception. A null groupInfoBean should produce one read report and no insert.

@@ -1,7 +1,8 @@
 /*
- * Handles a create-group message. When group info is present, it caches a chat entry, stores the
- * group as a friend record on an IO coroutine, posts a FriendEvent, shows the float window and
- * reports the message read. Without group info, it only reports the message read.
+ * Handles a create-group message. When group info is present, it caches a chat entry, shows the
+ * float window and stores the group as a friend record on an IO coroutine, retrying a failed
+ * insert. Once the group is stored, it posts a FriendEvent and reports the message read. Without
+ * group info, it only reports the message read.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.service.ServiceFinder
 
 /**
  * Description: 处理“创建群”消息的分发器。
  * - 将收到的群信息保存为好友信息并广播 FriendEvent；
- * - 随后调用 [WSMessageApi] 上报该消息 ID。
+ * - 保存成功后调用 [WSMessageApi] 上报该消息 ID；多次重试仍失败则不上报，消息保持未读。
  */
 object CreateGroupDispatcher {
+    /**
+     * Description: 保存群信息的最大尝试次数。
+     */
+    private const val STORE_ATTEMPTS = 3
+
+    /**
+     * Description: 重试间隔的基数（毫秒），第 n 次重试前等待 n 倍。
+     */
+    private const val STORE_RETRY_DELAY_MS = 1000L
+
     /**
      * Description: 好友信息服务，用于保存群聊信息。
      */
@@ -63,9 +75,8 @@
                 )
             )
 
-            // The insert and event run after dispatch returns, so callers cannot rely on the
-            // friend record existing yet. The event is posted only after insertFriend returns
-            // without throwing.
+            // This work is asynchronous, so callers cannot rely on the friend record existing when
+            // dispatch returns. The event and the read report follow only once it is stored.
             CoroutineScope(Dispatchers.IO).launch {
                 val friendInfoBean = FriendInfoBean.create(
                     uid = fromUid,
@@ -82,29 +93,54 @@
                         )
                     } ?: emptyList()
                 )
-                friendAction.insertFriend(friendInfoBean)
+                if (!storeWithRetry(friendInfoBean)) {
+                    // Without a stored record the message must stay unread.
+                    return@launch
+                }
 
                 // Posted with code 0 on the IO thread.
                 EventBus.getDefault()
                     .post(FriendEvent(0, friendInfoBean))
+
+                // Reported last, so a slow request does not hold back the event.
+                reportMessageRead(msgId)
             }
 
             // This runs on the caller's thread right away, possibly before the IO insert has
             // finished.
             FloatWindowController.showFloatWindow()
-
-            GlobalScope.launch(Dispatchers.IO) {
-                // A failed read report is swallowed and not retried.
-                kotlin.runCatching {
-                    WSMessageApi.instance.setMessageRead(msgId)
-                }
-            }
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                kotlin.runCatching {
-                    WSMessageApi.instance.setMessageRead(msgId)
-                }
+                reportMessageRead(msgId)
             }
         }
     }
+
+    /**
+     * Description: 保存好友信息，失败时按递增间隔重试。
+     * @return true once the record is stored, false when every attempt has failed.
+     */
+    private suspend fun storeWithRetry(friendInfoBean: FriendInfoBean): Boolean {
+        repeat(STORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STORE_RETRY_DELAY_MS * attempt)
+            }
+            val result = kotlin.runCatching {
+                friendAction.insertFriend(friendInfoBean)
+            }
+            if (result.isSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Description: 上报消息已读。A failed read report is swallowed and not retried.
+     */
+    private suspend fun reportMessageRead(msgId: Long) {
+        kotlin.runCatching {
+            WSMessageApi.instance.setMessageRead(msgId)
+        }
+    }
 }
